An email contact address has an email address, a subject and a flag that makes the subject a prefix, but only the email address is written to the ini file. After a save and reload, a configured subject is gone and the prefix setting is off, with no warning. The subject and the prefix flag should survive the ini file like the address does. A file without these settings should load as no subject and no prefix, and an address that uses neither should be written as today. A subject must stay on one line in the file.

An email contact address carries three settings of its own: the address, a subject, and the flag saying whether that subject goes in front of the message's own subject. implStoreIniFile writes one of them. Its only statement stores emailAddr, and the comment above it says outright that the subject and the prefix flag are not written. The loss is therefore built into the storing side, and there is nothing in the file for a loader to pick up.

The effect is silent. The field initialisers are an empty string for m_strSubject and false for m_bSubjectAsPrefix, so a fresh object loaded from an ini file ends up with exactly those defaults. No exception is raised, and the address still works for sending. Someone who has set up a subject simply finds it missing afterwards, with nothing to say where it went.

The database route does better. Its storage delegate reads and writes the subject and the prefix flag next to the address, so the same contact keeps its settings in one store and loses them in the other. I see no reason in the meaning of the fields for that difference. Both are plain configuration, and the editing panel offers both to the user.

Take an address whose subject is Alert and whose flag is true. At present storing gives one entry, emailAddr, and a new object loaded from that file answers getSubject() with an empty string and isSubjectAPrefix() with false. With the new code storing gives emailAddr, then emailSubject with Alert, then emailSubjectAsPrefix with true. Loading them gives back Alert and true.

Existing data matters more than the new entries. Files already saved have neither entry, so absence must be an ordinary case and not an error. I read the subject with a null default and hand it to setSubject, whose contract accepts null, and I read the flag with a default of false. An old file therefore gives a newly created address the same state as it does today.

I also want the files themselves to stay quiet. If the subject were always written, every saved address would gain an empty entry and a false one, and every file would change at its next save for no benefit. So each setting is written only when it differs from its default. An address with no subject and no prefix produces the single emailAddr entry, as now. The two conditions are independent, so a flag that is set while the subject is empty is kept as well, because the object allows that combination.

Omitting defaults has one consequence for the loader. If a missing entry left the current value alone, loading into an object that already has a subject could never clear it, and the omission would be ambiguous. I make a missing entry mean the default and assign both fields on every load. That differs from today only for an object that had a subject or the flag set before loading; the factory hands out new objects, so this is probably rare, and it is the only reading that lets a saved address without a subject come back without one.

For the names I avoid a bare subject entry. The reader handed to the loader may well cover settings beyond this contact, and a general word invites a clash. emailSubject and emailSubjectAsPrefix follow the look of emailAddr and say what they belong to. Each is needed once for writing and once for reading, so I hold them in two private constants, which keeps the two sides from drifting apart.

Going through setSubject rather than assigning the field is deliberate. The comment at the start of the address lookup notes that values read there bypass the cut applied by the address setter. I leave that alone, since shortening addresses that load today would be a different behaviour. For the new entry there is no such history, so the 256 character limit can apply from the start. An emailSubject of 300 characters typed by hand loads as its first 256. A null also becomes an empty string on the way, which the editing panel needs because it calls length() on the subject.

Line breaks need a decision. Nothing in the setter's description forbids them, and an ini entry occupies one line. A subject such as Alert, a line break, then Night could spill its second half onto a line of its own. I replace each run of carriage returns and line feeds with one space while writing, so the stored value is Alert Night. The object in memory is untouched, and the replacement can never make the text longer than it was. The cost is that the break does not come back, which seems fair for something meant as a single header line.

I considered escaping the breaks so that they would return intact. That would invent a convention for one entry in a file people may edit by hand, and it could collide with whatever storeIniFileWriteProp does to values already. I also do not trim the subject. A prefix may carry a trailing space on purpose, and dropping it here would change what the user typed. Whether the ini writer and reader keep outer spaces and backslashes still has to be checked; I would rather learn that from a test than guess at it in this class.

On structure, the loader now has two separate jobs. I give the existing address lookup its own private method, with its body as it stands, and let implLoadIniFile call it first and the subject part second. The order matters: if the address cannot be resolved, loading stops there, before the subject or the flag is touched. Storing gets a matching private method after the address is written, so emailAddr stays the first of the three entries.

The descriptions have to follow. The comment saying only the address is stored becomes false and goes. The class description gains the rule about optional entries, and the accessors say what a loaded address returns when an entry is missing. The setter also mentions the length limit on loaded subjects and the space that stands in for a line break, because that is where a caller would look before passing in such text.

A test should pin down the round trip for subject and flag together, the flag alone, and the subject alone. It should check that an address with defaults writes only emailAddr, that a file with just that entry gives an empty subject and false, and that loading it over an object with a subject clears it. A 300 character entry should come back at 256, and a subject with a line break should come back with a space. The flag is written as the text true, which getAsBoolean very probably accepts, and the round trip would confirm it. Whether the reply permission, which the database also keeps, reaches the ini file is a separate question that I leave out.

@@ -16,9 +16,18 @@
  * - a flag isSubjectAPrefix saying if when sending mails,<br>
  * the subject given to the mail must be added before the subject of the
  * MessageElement or not ( subject + MessageElement.getSubject() )<br>
+ * <br>
+ * In the ini file the email address is always written. The subject and the flag<br>
+ * are optional: each one is written only when it differs from its default<br>
+ * (no subject, not a prefix), and a missing entry means that default.<br>
  */
 public class EmailContactAddress extends AbstractContactAddress
 {    
+	/** ini file entry for the subject, absent when the address has no subject. */
+	private static final String INI_SUBJECT = "emailSubject";
+	/** ini file entry for the prefix flag, absent when the subject is not a prefix. */
+	private static final String INI_SUBJECT_AS_PREFIX = "emailSubjectAsPrefix";
+
 	private String m_strEmailAddress = "";
 	private String m_strSubject = "";
 	private boolean m_bSubjectAsPrefix = false;
@@ -57,7 +66,8 @@
 	}
 	
 	/**
-	 * Returns a boolean
+	 * Returns whether the subject of this address is used as a prefix.
+	 * After loading from an ini file without an entry for it, this is false.
 	 * @return true if the subject given to the mail is a prefix
 	 * of the subject of the MessageElement
 	 * Example:
@@ -75,6 +85,7 @@
 	/**
 	 * Saves if when sending mails, the subject given to the mail must be added 
 	 * before the subject of the MessageElement (default=false)
+	 * The flag is kept in the ini file, even when the subject itself is empty.
 	 * Example:
 	 * mail subject = Alert -> MessageElement.getSubject() = Welcome ->
 	 * subject given to the mail = include this MessageElement in prefix with the
@@ -91,6 +102,8 @@
 	
 	/**
 	 * Returns the subject associated to this Email, to be used depending on the isSubjectAPrefix
+	 * An address loaded from an ini file without an entry for the subject gives an
+	 * empty string, not null.
 	 * @return the subject for this email
 	 */
 	public String getSubject()
@@ -101,7 +114,12 @@
 	/**
 	 * Saves the subject of the SMTP address
 	 * the maximum length is 256 chars.
-	 * the subject for the SMTP address, can be null or its initial 256 characters are kept
+	 * The same limit holds for a subject read from the ini file, so an entry edited
+	 * by hand cannot bring in a longer one.
+	 * Line breaks are kept here, but the ini file holds the subject on a single line
+	 * with a space in their place.
+	 * @param subject the subject for the SMTP address, can be null or its initial
+	 * 256 characters are kept
 	 */	
 	public void setSubject(String subject)
 	{
@@ -119,14 +137,67 @@
      */    
 	protected void implStoreIniFile(BufferedWriter bufW) throws IOException
 	{
-		// Only the email address goes to the ini file; subject and prefix flag are not written.
 		storeIniFileWriteProp(bufW,"emailAddr",m_strEmailAddress);
+		storeSubjectSettings(bufW);
+	}
+
+	/**
+	 * Puts a text on a single line, as an ini file entry cannot span several lines.
+	 * @param text the text to convert, not null.
+	 * @return the text with each run of line breaks replaced by one space.
+	 */
+	private static String toSingleLine(String text)
+	{
+		return text.replaceAll("[\\r\\n]+"," ");
+	}
+
+	/**
+	 * Writes the subject and the prefix flag to the ini file.
+	 * Default values are left out, so an address that uses neither setting
+	 * has only its email address in the file.
+	 * @param bufW the writer on the ini file.
+	 * @throws IOException if the ini file cannot be written.
+	 */
+	private void storeSubjectSettings(BufferedWriter bufW) throws IOException
+	{
+		if (m_strSubject.length() > 0)
+			storeIniFileWriteProp(bufW,INI_SUBJECT,toSingleLine(m_strSubject));
+		// Independent of the subject: the flag can be set while the subject is empty.
+		if (m_bSubjectAsPrefix)
+			storeIniFileWriteProp(bufW,INI_SUBJECT_AS_PREFIX,String.valueOf(m_bSubjectAsPrefix));
 	}    
 	
     /**
      * {@inheritDoc}
      */    
 	protected void implLoadIniFile(PropertyReader rdr) throws Exception
+	{
+		// The address comes first: without one, loading fails before the subject is touched.
+		loadEmailAddress(rdr);
+		loadSubjectSettings(rdr);
+	}
+
+	/**
+	 * Reads the subject and the prefix flag from the ini file.
+	 * Both entries are optional. A missing one resets the setting to its default,
+	 * because storeSubjectSettings leaves default values out.
+	 * @param rdr the reader on the ini file properties.
+	 * @throws Exception if a property cannot be read.
+	 */
+	private void loadSubjectSettings(PropertyReader rdr) throws Exception
+	{
+		// The setter turns a missing subject into an empty string and applies the 256-char cut.
+		setSubject(rdr.getAsString(INI_SUBJECT,null));
+		setSubjectAPrefix(rdr.getAsBoolean(INI_SUBJECT_AS_PREFIX,false));
+	}
+
+	/**
+	 * Reads the email address from the ini file, or takes the SMTP recipient
+	 * when there is no explicit address and sending is available.
+	 * @param rdr the reader on the ini file properties.
+	 * @throws Exception if no email address can be found.
+	 */
+	private void loadEmailAddress(PropertyReader rdr) throws Exception
 	{
 		// Values read here bypass the 200-char cut in setEmailAddress and may be longer.
 		m_strEmailAddress = rdr.getAsString("emailAddr", null);
